The birthday reminder dialog edits the shared friend list in place and never undoes anything. Ticking a friend and then closing the dialog with back or an outside tap leaves the flag changed. The next OK then sends it as if the user had chosen it. The grid behind the dialog also shows stale flags. "Select all" can only switch everyone on. A reload that returns nothing leaves the old friends in the list. Unsaved choices should be discarded when the dialog closes without a save. Select-all should also switch everyone off again, and a save should only be sent when something changed.

The activity keeps one `list` of `ShengRiItem` and hands the same instance to both `ShengRiGridAdapter` and `ShengRiTiXingAdapter`. The reminder dialog is a plain `Dialog` built around the inflated `activity_shengri_duanxin` layout. Inside it, `changeCheck(int)` flips a friend's `iswarn` between 1 and 0, and the select-all text sets every flag to 1. Both work directly on the shared items and only notify `duanXinAdapter`. The OK button calls `changeTiXingPost`. That method builds one `TiXingItem` per friend from the current flags and posts them all. The dialog closes only when the server answers with status 1.

The weakness follows from this sharing. The flags in `list` are the only copy, so any tick the user makes is the new truth at once, whether or not it is ever saved. The dialog can be closed without OK, by the back key or a touch outside it, because it is a default cancelable `Dialog`. It can also stay open after a failed request. Either way the changed flags stay in memory. Nothing records what they were when the dialog opened, so the next OK sends choices the user walked away from. The grid adapter is never notified of these changes, so the grid shows whatever it last drew.

An example with three friends whose flags are 1, 0 and 0 shows this. The user opens the dialog, taps the second friend and presses back. Today the list holds 1, 1, 0. The dialog shows that state the next time it opens, and OK sends a 1 for the second friend. After the change, closing the dialog puts the flags back to 1, 0, 0. Both adapters are notified, and nothing from the abandoned session reaches the server.

I want the dialog to act like a small editing session. When `tv_add_duanxin` opens it, I record every friend's `iswarn` in list order into a snapshot. A dismiss listener on the dialog then decides what to keep. If the session ended in a successful save, the flags stay. In every other case the snapshot is written back into the items. This catches back, outside touch, and a failed or non-1 save followed by closing, all in one place. Otherwise I would have to guess every path by which the dialog can go away.

I considered copying the flags into a separate working list for the dialog and writing them back only on success. The adapters, though, are built once in `onCreate` around the shared list, and `ShengRiTiXingAdapter` reports taps through `changeCheck(position)` against that list. A separate model would mean a second adapter instance or changes in the adapter class. Snapshot-and-restore keeps the adapters and the `changeCheck` signature as they are, and the adapter's call still compiles and behaves the same.

The save flag is set right before `dialog.dismiss()` in the status-1 branch of `changeTiXingPost`. The dismiss listener then keeps the new flags. That same branch now also notifies the grid adapter, so the grid shows the flags that were just saved. The flag is cleared when the dialog opens, so each session starts out unsaved. The progress dialog is not cancelable and covers the screen while a request runs, so the user cannot close the reminder dialog halfway through a request.

The snapshot is taken by position, so it is only valid while the list has the same shape. `onRestart` can reload the list through `getFriendListPost` when `refrush` is set, and a 102 result can reload it too. If that happens while the dialog is showing, I treat the server data as authoritative and take a fresh snapshot. Restoring also checks that the snapshot size matches the list and does nothing otherwise, so an old snapshot can never be written onto different friends.

The reload has a related gap. When Gson returns null for an empty body, the present code hides the grid and shows the no-data layout but leaves `list` untouched. The dialog adapter still shows the old friends, and `changeTiXingPost` would still send their ids. After someone deletes the last friend on the details screen, which sets `refrush`, the list should become empty. So both branches now end with an up-to-date list and notify both adapters. The null branch clears the list first, and the comment there changes to match.

Select-all has a smaller gap: it can only switch everyone on. I make it a toggle. If every friend already has flag 1, it sets all of them to 0; otherwise it sets all to 1. For 1, 1, 1 today nothing changes. After the change the flags become 0, 0, 0. For 1, 0, 1 both today and after the change the result is 1, 1, 1. An empty list never counts as "all on", so tapping select-all there does nothing and the label stays as it is.

The user needs to see which way the toggle will go. I keep the label that the layout gives `allTv`, read once in `onCreate`, so I don't need to know or repeat its text. When all flags are on, the label becomes "取消全选", and otherwise it goes back to the layout's label. The label is refreshed when the dialog opens, after a select-all, after every `changeCheck`, after a restore and after a reload.

I also skip the request when OK is pressed with nothing changed since the dialog opened, and just close the dialog. I compare the current flags with the snapshot. A missing snapshot or a size mismatch counts as changed, so the request is never skipped by mistake. When something did change, the request body is exactly what it was: the user id and one entry per friend in list order, unchanged ones included. The server contract does not move. The only visible differences are that an unchanged OK no longer shows the progress spinner or the server's message toast.

Other behaviour stays the same. Clicks on the grid, the 102 and 107 result handling, `getMeDetailsPost`, and the toast and status handling in `changeTiXingPost` are as before, apart from marking the save and refreshing the grid. `changeCheck` still throws for an index outside the list. It now also refreshes the select-all label.

A test should cover these cases. Opening the dialog, toggling, then cancelling restores the original flags. A status-1 save keeps them and the grid reflects them. A status-0 answer keeps the dialog open with the edits, and they roll back once it is closed. Select-all on an all-on list clears every flag, and the label switches back and forth with it. An empty-body reload empties the list. OK with no changes sends nothing.

One point to check by hand: I assume `getIswarn` returns an int or an Integer, as the `== 1` comparison and `setIswarn(1)` suggest. The snapshot is kept as a list of Integer, so both cases box and unbox without casts.

@@ -4,6 +4,8 @@
  * POSTs fill the friend grid and the date and countdown text. The same list object backs both the
  * grid adapter and the reminder dialog's adapter, so changeCheck and select-all change the iswarn
  * flag that the grid data also carries. changeTiXingPost then sends every friend's id and flag.
+ * The flags are recorded when the reminder dialog opens, and they are restored when the dialog
+ * closes without a successful save, so abandoned choices are never sent later.
  * Results from AddShengRiActivity (102 for friends, 107 for the user's own details) and the static
  * refrush flag trigger reloads.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,19 @@
 	 * resetting it to false before it reloads.
 	 */
 	public static boolean refrush = false;
+	/**
+	 * Reminder flags as they were when the reminder dialog opened, in list order; written back
+	 * into the list when the dialog closes without a successful save.
+	 */
+	private ArrayList<Integer> tiXingSnapshot;
+	/**
+	 * Set when the server accepts the reminder flags, so that closing the dialog keeps them.
+	 */
+	private boolean tiXingSaved = false;
+	/**
+	 * The select-all label from the layout, shown whenever not every friend is reminded.
+	 */
+	private CharSequence selectAllText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,7 @@
 				R.layout.activity_shengri_duanxin, null);
 		xuanMgv = (MyGridView) addDuanXinLl.findViewById(R.id.mgv_add_duanxin);
 		allTv = (TextView) addDuanXinLl.findViewById(R.id.tv_select_all);
+		selectAllText = allTv.getText();
 		okBn = (Button) addDuanXinLl.findViewById(R.id.bn_adddx_ok);
 
 		okBn.setOnClickListener(listener);
@@ -157,6 +174,17 @@
 		topGv.setAdapter(adapter);
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(addDuanXinLl);
+		// However the reminder dialog closes (OK after a save, back key, outside touch), choices
+		// that were not saved are undone here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (!tiXingSaved) {
+					restoreTiXing();
+				}
+				tiXingSnapshot = null;
+			}
+		});
 		// Both requests share one progressDialog, so whichever request finishes first hides the
 		// spinner.
 		getFriendListPost();
@@ -214,8 +242,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTagTools.logShuChu(responseInfo.result);
-						// Gson returns null for an empty body, and that case shows the no-data
-						// layout; an empty JSON array keeps the grid visible with no items.
+						// Gson returns null for an empty body, and that case clears the list and
+						// shows the no-data layout; an empty JSON array keeps the grid visible
+						// with no items.
 						ArrayList<ShengRiItem> friends = gson.fromJson(
 								responseInfo.result,
 								new TypeToken<ArrayList<ShengRiItem>>() {
@@ -225,12 +254,19 @@
 							srtxnoLl.setVisibility(View.GONE);
 							list.clear();
 							list.addAll(friends);
-							adapter.notifyDataSetChanged();
-							duanXinAdapter.notifyDataSetChanged();
 						} else {
 							topGv.setVisibility(View.GONE);
 							srtxnoLl.setVisibility(View.VISIBLE);
-						}
+							list.clear();
+						}
+						adapter.notifyDataSetChanged();
+						duanXinAdapter.notifyDataSetChanged();
+						// Fresh server data replaces any unsaved choice in an open reminder
+						// dialog, so the old snapshot no longer applies.
+						if (dialog.isShowing()) {
+							takeTiXingSnapshot();
+						}
+						updateSelectAllText();
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
 						}
@@ -292,6 +328,10 @@
 				startActivityForResult(intent, 107);
 				break;
 			case R.id.tv_add_duanxin:
+				// Each opening starts an unsaved session based on the current flags.
+				takeTiXingSnapshot();
+				tiXingSaved = false;
+				updateSelectAllText();
 				dialog.show();
 				break;
 			case R.id.ll_srlbno_no:
@@ -300,14 +340,21 @@
 				startActivityForResult(intent2, 102);
 				break;
 			case R.id.tv_select_all:
-				// Sets every friend's reminder flag to 1 locally only; nothing is sent until the
-				// OK button triggers changeTiXingPost.
+				// Sets every friend's reminder flag to 1, or to 0 when all are already 1, locally
+				// only; nothing is sent until the OK button triggers changeTiXingPost.
+				int allFlag = isAllTiXing() ? 0 : 1;
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIswarn(1);
+					list.get(i).setIswarn(allFlag);
 				}
 				duanXinAdapter.notifyDataSetChanged();
+				updateSelectAllText();
 				break;
 			case R.id.bn_adddx_ok:
+				// Nothing differs from the flags at opening: close without a request.
+				if (!isTiXingChanged()) {
+					dialog.dismiss();
+					break;
+				}
 				changeTiXingPost();
 				break;
 			default:
@@ -353,11 +400,15 @@
 						try {
 							JSONObject jdb = new JSONObject(
 									responseInfo.result);
-							// The dialog closes only when status is 1, and msg is shown either
-							// way; a missing key throws JSONException, so no toast appears, but
-							// the spinner is still cancelled.
+							// The dialog closes and keeps the new flags only when status is 1, and
+							// msg is shown either way; otherwise the choices stay open for another
+							// try and are undone if the dialog is closed. A missing key throws
+							// JSONException, so no toast appears, but the spinner is still
+							// cancelled.
 							if (jdb.getInt("status") == 1) {
+								tiXingSaved = true;
 								dialog.dismiss();
+								adapter.notifyDataSetChanged();
 							}
 							Toast.makeText(ShengRiActivity.this,
 									jdb.getString("msg"), Toast.LENGTH_SHORT)
@@ -383,5 +434,76 @@
 			list.get(i).setIswarn(1);
 		}
 		duanXinAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * Remembers every friend's reminder flag, in list order, so that the reminder dialog can undo
+	 * choices that are never saved.
+	 */
+	private void takeTiXingSnapshot() {
+		tiXingSnapshot = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			tiXingSnapshot.add(list.get(i).getIswarn());
+		}
+	}
+
+	/**
+	 * Writes the remembered flags back into the list. Does nothing without a snapshot or when the
+	 * list no longer has the same number of friends.
+	 */
+	private void restoreTiXing() {
+		if (tiXingSnapshot == null || tiXingSnapshot.size() != list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIswarn(tiXingSnapshot.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		duanXinAdapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	/**
+	 * True when any flag differs from the snapshot, or when there is no snapshot that matches the
+	 * list to compare against.
+	 */
+	private boolean isTiXingChanged() {
+		if (tiXingSnapshot == null || tiXingSnapshot.size() != list.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tiXingSnapshot.get(i).intValue() != list.get(i).getIswarn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list is not empty and every friend's reminder flag is 1.
+	 */
+	private boolean isAllTiXing() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIswarn() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which way select-all will go: the layout's label while any friend is off, and a
+	 * deselect label once everyone is on.
+	 */
+	private void updateSelectAllText() {
+		if (isAllTiXing()) {
+			allTv.setText("取消全选");
+		} else {
+			allTv.setText(selectAllText);
+		}
 	}
 }
